The service environment can only hand out the call-back endpoint that the global registry holds for its connection name, profile and transport. A service cannot give one environment its own call-back endpoint for a profile and transport without touching the shared registry, and such a shared entry would affect every environment on that connection. We want a way to register and withdraw a call-back endpoint on a single environment. It should win over the registry entry and stay in place when the connection name is changed. When nothing is registered locally, lookups should behave exactly as they do today.

Today `getCallbackEndpoint(String, Transport)` does one thing. It asks `CallbackEndpoints.getEndpoint(connectionName, profile, transport)` and returns the answer. The only per-environment state that shapes that answer is `connectionName`, which the constructor sets and `setConnectionName` can replace. So what an environment resolves depends entirely on what the registry holds for its current name. Suppose a service wants this environment to answer with a particular endpoint for a profile and transport. Its only lever is the global registry, and a change there is seen by every environment sharing that connection name. That is the gap: the environment owns a name but no endpoints of its own.

I want an environment-local table of call-back endpoints, keyed by profile and then by transport. `getCallbackEndpoint` consults it first and falls back to the registry only when nothing is registered locally. Two public methods manage it. `registerCallbackEndpoint(String, Transport, Endpoint)` stores an entry and returns the one it replaces. `unregisterCallbackEndpoint(String, Transport)` drops an entry and returns what was there. Returning the previous value lets a caller restore an earlier state without a separate query.

The code suggests another route: lean on renaming. A service could call `setConnectionName` to point the environment at a connection whose registry entries happen to fit. That swaps every endpoint at once, though, not one profile and transport pair. It still writes into shared state whenever the needed entry does not yet exist. Keeping the local entries independent of the name also fits the existing rename behaviour. A rename still redirects registry lookups as before, and local entries simply sit on top of whatever the registry gives. The constructor comment says a new name changes what later lookups address. That is now only true of lookups with no local entry, so I reword it. The comment in `getCallbackEndpoint` and the class javadoc also need to mention the local entries.

For storage I use a `HashMap` from profile to a second `HashMap` from `Transport` to `Endpoint`. Raw types fit the file, which boxes booleans by hand with `Boolean.TRUE : Boolean.FALSE`. This suggests it targets an old language level, so generics and autoboxing are out. A nested map avoids inventing a composite key class. It also means `Transport` is used only as a map key. Its equality is probably identity, which is fine as long as callers pass the same transport instance they registered with. A `null` profile works as a key because `HashMap` accepts null keys. When the last transport for a profile is unregistered, I remove the inner map so the outer table does not collect empty entries.

Environments are created per connection and are probably shared between threads that process messages. Every access to the table therefore happens inside `synchronized (localEndpoints)`, including the read in `getCallbackEndpoint`. The registry call stays outside the lock, so a slow registry never blocks registration on this environment. The field is `final` so the monitor can never change.

For a `null` endpoint passed to `registerCallbackEndpoint`, storing null would leave an entry that looks present but makes the lookup fall through anyway. I treat null as a request to unregister and return the removed endpoint. That keeps the table free of null values. It also means "registered" and "non-null" always coincide in `getCallbackEndpoint`. Both new methods trace entry and exit the way the existing methods do, passing their arguments as an `Object[]` and the returned endpoint to `exiting`.

Callers that never register anything notice no difference. The environment built with `new ServiceEnvironmentImpl(connectionName)` in the services code starts with an empty table. Every `getCallbackEndpoint` call then finds no local entry and returns exactly what `CallbackEndpoints.getEndpoint` returns today. `getConnectionName`, `setConnectionName` and `isMessageBlocked` are untouched.

Take an example. The registry holds E1 for connection "conn", profile "XI" and transport T, and holds nothing for "other". Today, `getCallbackEndpoint("XI", T)` on an environment named "conn" returns E1. After `setConnectionName("other")` it returns whatever the registry yields for "other", presumably null. With the new lines, `registerCallbackEndpoint("XI", T, E2)` returns null, because nothing was registered before. After that, `getCallbackEndpoint("XI", T)` returns E2 under "conn", and still returns E2 after the rename to "other". `unregisterCallbackEndpoint("XI", T)` returns E2, and the lookup goes back to the registry answer for the current name. A lookup for profile "XI" with a different transport U never touches E2 and goes to the registry.

A test should pin down several things. A fresh environment returns exactly the registry result. A local entry wins over the registry entry. A local entry survives `setConnectionName`. Registering twice returns the first endpoint. Registering null behaves like unregistering. Unregistering a pair that was never registered returns null and leaves other profiles alone. A concurrent test that registers and looks up from several threads would guard the synchronisation, though its value is limited beyond showing that no exception escapes.

@@ -1,4 +1,7 @@
 package com.sap.engine.messaging.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.messaging.impl.core.service.Request;
@@ -10,7 +13,8 @@
 
 /**
  * Default implementation of the service environment. Holds the connection
- * name used within the framework.
+ * name used within the framework and optional call-back endpoints that apply
+ * to this environment only.
  */
 public class ServiceEnvironmentImpl implements ServiceEnvironment {
 
@@ -21,6 +25,12 @@
 	private String connectionName;
 
 	/**
+	 * Call-back endpoints registered for this environment only, keyed by
+	 * profile and then by transport. Guarded by its own monitor.
+	 */
+	private final Map localEndpoints = new HashMap();
+
+	/**
 	 * default constructor for this implementation
 	 */
 	public ServiceEnvironmentImpl(String connectionName) {
@@ -29,7 +39,7 @@
 		TRACE.entering(SIGNATURE, new Object[] { connectionName });
 
 		// The name can be replaced later through setConnectionName, which changes what the later
-		// lookups address.
+		// registry lookups address; endpoints registered on this environment are not affected.
 		this.connectionName = connectionName;
 
 		TRACE.exiting(SIGNATURE);
@@ -56,15 +66,73 @@
 	}
 
 	/**
-	 * Return the call-back endpoint registered for this connection, the given
-	 * profile and transport.
+	 * Register a call-back endpoint for the given profile and transport that
+	 * applies to this environment only. It takes precedence over the endpoint
+	 * registered for the connection and is kept when the connection name
+	 * changes. A <code>null</code> endpoint removes the entry. Returns the
+	 * endpoint previously registered on this environment, or <code>null</code>.
+	 */
+	public Endpoint registerCallbackEndpoint(String profile, Transport transport, Endpoint endpoint) {
+		final String SIGNATURE = "registerCallbackEndpoint(String, Transport, Endpoint)";
+		TRACE.entering(SIGNATURE, new Object[] { profile, transport, endpoint });
+		Endpoint previous;
+		if (endpoint == null) {
+			previous = unregisterCallbackEndpoint(profile, transport);
+		} else {
+			synchronized (localEndpoints) {
+				Map byTransport = (Map) localEndpoints.get(profile);
+				if (byTransport == null) {
+					byTransport = new HashMap();
+					localEndpoints.put(profile, byTransport);
+				}
+				previous = (Endpoint) byTransport.put(transport, endpoint);
+			}
+		}
+		TRACE.exiting(SIGNATURE, previous);
+		return previous;
+	}
+
+	/**
+	 * Remove the call-back endpoint registered on this environment for the
+	 * given profile and transport. Returns the removed endpoint, or
+	 * <code>null</code> if none was registered.
+	 */
+	public Endpoint unregisterCallbackEndpoint(String profile, Transport transport) {
+		final String SIGNATURE = "unregisterCallbackEndpoint(String, Transport)";
+		TRACE.entering(SIGNATURE, new Object[] { profile, transport });
+		Endpoint previous = null;
+		synchronized (localEndpoints) {
+			Map byTransport = (Map) localEndpoints.get(profile);
+			if (byTransport != null) {
+				previous = (Endpoint) byTransport.remove(transport);
+				if (byTransport.isEmpty()) {
+					localEndpoints.remove(profile);
+				}
+			}
+		}
+		TRACE.exiting(SIGNATURE, previous);
+		return previous;
+	}
+
+	/**
+	 * Return the call-back endpoint registered on this environment for the
+	 * given profile and transport, or else the one registered for this
+	 * connection, the given profile and transport.
 	 */
 	public Endpoint getCallbackEndpoint(String profile, Transport transport) {
 		final String SIGNATURE = "getCallbackEndpoint(String, Transport)";
 		TRACE.entering(SIGNATURE);
-		// The lookup uses the current connection name together with the profile and transport, so
-		// a renamed environment resolves other endpoints.
-		Endpoint callbackEndpoint = CallbackEndpoints.getEndpoint(connectionName, profile, transport);
+		// An endpoint registered on this environment wins. Otherwise the lookup uses the current
+		// connection name together with the profile and transport, so a renamed environment
+		// resolves other endpoints.
+		Endpoint callbackEndpoint;
+		synchronized (localEndpoints) {
+			Map byTransport = (Map) localEndpoints.get(profile);
+			callbackEndpoint = byTransport == null ? null : (Endpoint) byTransport.get(transport);
+		}
+		if (callbackEndpoint == null) {
+			callbackEndpoint = CallbackEndpoints.getEndpoint(connectionName, profile, transport);
+		}
 		TRACE.exiting(SIGNATURE, callbackEndpoint);
 		return callbackEndpoint;
 	}
